When a list load fails or comes back empty, the list loader repeats the same recovery steps in five places: it puts the page number back and shows the no-data overlay if the list is empty. The copies drift in order and are easy to update inconsistently. I want one shared recovery path with unchanged behaviour.

After a load, getActivityList has five failure outcomes: an empty reply, the codes "02", "-1" and "01", and a JSONException. Each one does the same two things. It sets mPageIndex back to oldPageIndex, and it calls setPageVisible(DISLAYOUT_VISIBLE) when mActivityList is empty. These lines appear five times. In the "-1" branch they come in the opposite order from the others, and the "02" and "-1" branches are identical apart from that order. Whoever next changes what a failed load should do has to find and edit all five copies. Missing one would leave a single reply code paging or overlaying differently from the rest.

I will move the pair into one small private helper that takes oldPageIndex. Each failure path then becomes a single call. Because "02" and "-1" now do exactly the same thing, I will merge them into one condition. The "01" branch keeps its own clear-and-notify step for page-0 loads and then calls the helper. The empty-reply branch still calls onLoad() first. I could instead restore the page once at the end of the method unless the code was "00". That would also restore the page for unknown codes, which today leave mPageIndex advanced, and this refactor should not change behaviour.

The reordering in "-1" does not matter. Restoring mPageIndex has no effect on setPageVisible, and neither step reads the other's result. In "01" the helper runs after mActivityList.clear(), so the emptiness check still sees the cleared list, as it does now. The comments about leaving earlier rows on screen and about the first empty load stay next to the call. Codes outside the handled set still do nothing.

Take load-more on page 2. It sends offset "3", and the reply has code "02" with rows already shown. Before and after, mPageIndex goes back to 2 and no overlay appears. Take a page-0 refresh answered with "01". The list is cleared and the adapter notified, mPageIndex goes back to its value before the refresh, and the no-data overlay shows. A test should pin down both cases, plus a malformed JSON reply on an empty list, which must still end with the overlay visible and the page restored.

@@ -254,11 +254,9 @@
 
 		if (Utils.isEmptyString(result)) {
 			onLoad();
-			mPageIndex = oldPageIndex;
 			// If earlier rows exist, they stay on screen and no overlay is shown.
-			if (mActivityList.size() == 0) { // 如果第1次加载本地没有数据，服务器返回null，则提示 无网络
-				setPageVisible(DISLAYOUT_VISIBLE);
-			}
+			// 如果第1次加载本地没有数据，服务器返回null，则提示 无网络
+			restorePageOnFailure(oldPageIndex);
 		} else {
 			// The refresh and load-more indicators are stopped, and the refresh time is stamped,
 			// here as on an empty reply.
@@ -277,33 +275,27 @@
 						mActivityList.add(mActivityModel.data.get(i));
 					}
 					mActivityListAdapter.notifyDataSetChanged();
-				} else if (code.equals("02")) {
-					mPageIndex = oldPageIndex;
-					if (mActivityList.size() == 0) {
-						setPageVisible(DISLAYOUT_VISIBLE);
-					}
-				} else if (code.equals("-1")) {
-					if (mActivityList.size() == 0) {
-						setPageVisible(DISLAYOUT_VISIBLE);
-					}
-					mPageIndex = oldPageIndex;
+				} else if (code.equals("02") || code.equals("-1")) {
+					restorePageOnFailure(oldPageIndex);
 				} else if (code.equals("01")) {
 					if (!isAdd) {
 						mActivityList.clear();
 						mActivityListAdapter.notifyDataSetChanged();
 					}
-					mPageIndex = oldPageIndex;
-					if (mActivityList.size() == 0) {
-						setPageVisible(DISLAYOUT_VISIBLE);
-					}
+					restorePageOnFailure(oldPageIndex);
 				}
 			} catch (JSONException e) {
-				mPageIndex = oldPageIndex;
-				if (mActivityList.size() == 0) {
-					setPageVisible(DISLAYOUT_VISIBLE);
-				}
+				restorePageOnFailure(oldPageIndex);
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/** 请求失败或无数据时 恢复页数 列表为空时显示无数据视图 */
+	private void restorePageOnFailure(int oldPageIndex) {
+		mPageIndex = oldPageIndex;
+		if (mActivityList.size() == 0) {
+			setPageVisible(DISLAYOUT_VISIBLE);
 		}
 	}
 
